Apollo retries do not recognise 5xx failures reliably. An exception message ending in "status code 503", or containing "status code: 503", is not retried, yet one reporting "status code `404`" is retried if a number such as 512 appears later in the text. A GraphQL error whose "response" extension is not a map raises a ClassCastException while the response is being checked, and a "status" sent as the text "503" is ignored. Only the number following "status code" should count, text statuses should count like numeric ones, and a "response" of another shape should mean no status.

The Apollo path decides on a retry from two sources: the "response" and "status" extensions of each error, and the message of a caught exception. Both end in the question that `is500` answers, whether a code lies in 500..599. The weakness is in how the code is extracted before that question is asked, so I want to repair the extraction and leave `is500` as it is.

The message check uses `.*status code .+5[0-9][0-9][^0-9]+.*` with `matches()`. The `.+` requires at least one character between "status code " and the 5, and `[^0-9]+` requires a non-digit after the third digit. So "failed with status code `503`" matches only because the backticks satisfy both demands. "failed with status code 503" does not match, since nothing is left for `.+` to consume and nothing follows the number. `needsRetry` stays false for a plain server failure.

The same `.+` is also too generous, because it can skip over the real status. For "status code `404`, body 512 bytes" it swallows "`404`, body ", then 512 passes as the status and the space satisfies `[^0-9]+`. A client error is therefore marked for retry. With the new expression, `status code[^0-9]*([0-9]+)`, the captured number is 404 and `is500` rejects it, while the plain "status code 503" captures 503 and is accepted. A colon after "code" is covered too, since any run of non-digits may come before the number.

I considered loosening the existing pattern by turning `.+` into `.*` and making the trailing part optional. That would accept the plain 503, but it would still let 512 stand in for 404. Capturing the number and passing it to `is500` solves both problems and keeps the 5xx range defined once. I use `findAll` rather than the first match alone, so a message that mentions "status code 200" and later "status code 503" still asks for a retry. Searching instead of matching the whole string also means that line breaks around the phrase no longer matter. The captured digits go through `toIntOrNull`, because an absurdly long run of digits should mean no status rather than a NumberFormatException inside the catch block.

The extension check has a different fault. `(it as Map<*, *>)` is an unchecked assumption about data that the server shapes. If "response" holds the string "Bad Gateway", the cast throws a ClassCastException. The `has500ErrorCode` call sits inside the `try` in `tryProceed`, so the catch block sets `flow` to null and stores the cast failure. A response that was already collected is thus lost, and the caller probably receives the ClassCastException instead of the GraphQL errors. With `as? Map<*, *>` the same value yields null, no status is found, and the check moves on to the next error.

The status itself is read with `as? Int`, so a map of "status" to "503" gives null and no retry today. Extensions are free-form, and a status serialised as text is a plausible shape, so `statusCodeOf` accepts an Int as before and parses a String with `toIntOrNull`. Text such as "unavailable" gives null, and "404" parses but fails `is500`. I leave other types as null, because converting a Long or a Double to Int could truncate an unrelated value into the 5xx range.

One narrow behaviour goes away on purpose. A message that puts another number between "status code" and the 5xx value, such as "status code HTTP/1.1 503 returned", matches today, whereas the new expression captures 1. Supporting that form would mean skipping numbers again, which is exactly how the 404 case goes wrong. The comments on the extension check and on the catch block also need rewording, because they describe an Int status and a pattern defined just below. The `Pattern` import is no longer needed once the expression is a Kotlin `Regex`.

Tests should pin down the message cases first: the backticked 503 and the plain trailing 503 are retried, while 404 followed by 512 and a status of 1503 are not. For extensions, Int 503 and text "503" should trigger a retry, and "404" should not. A "response" that is a string should let the collected response reach the caller on the first attempt, and an error with a map status of 503 after such an error should still be found.

@@ -12,7 +12,6 @@
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.evnovo.multiplatform.lib.util.backoff.Backoff
-import java.util.regex.Pattern
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -28,21 +27,42 @@
 private const val ATTRIBUTE_KEY_RESPONSE = "response"
 private fun is500(code: Int) = code in 500..599
 
+/** Captures the first number after "status code", with or without quoting around it. */
+private val STATUS_CODE_REGEX = Regex("status code[^0-9]*([0-9]+)")
+
+/** Reads a "status" extension, sent as a number or as text; null when it is no status code. */
+private fun statusCodeOf(value: Any?): Int? = when (value) {
+    is Int -> value
+    is String -> value.toIntOrNull()
+    else -> null
+}
+
+/**
+ * True when a number reported after "status code" in this message is from 500 to 599. Other
+ * numbers in the message, such as a body size, do not count.
+ */
+private fun String.mentions500StatusCode(): Boolean =
+    STATUS_CODE_REGEX.findAll(this).any { match ->
+        val code = match.groupValues[1].toIntOrNull()
+        code != null && is500(code)
+    }
+
 private suspend fun Int.backoffDelay() {
     delay(Backoff.calculateExponentialBackoff(this, 1000L))
 }
 
 /**
- * True when any error's "response" extension map holds an Int "status" from 500 to 599, e.g. 503.
+ * True when any error's "response" extension map holds a "status" from 500 to 599, either as an
+ * Int, e.g. 503, or as text, e.g. "503".
  */
 private val ApolloResponse<*>.has500ErrorCode: Boolean
     get() {
         errors?.let { errs ->
             errs.forEach { err ->
                 err.extensions?.let { extensions ->
-                    val status = extensions[ATTRIBUTE_KEY_RESPONSE]?.let {
-                        (it as Map<*, *>)[ATTRIBUTE_KEY_STATUS] as? Int
-                    }
+                    // The server shapes this value: anything but a map simply carries no status.
+                    val response = extensions[ATTRIBUTE_KEY_RESPONSE] as? Map<*, *>
+                    val status = statusCodeOf(response?.get(ATTRIBUTE_KEY_STATUS))
                     if (status?.let { is500(it) } == true) {
                         return true
                     }
@@ -99,14 +119,9 @@
     } catch (e: java.lang.Exception) {
         flow = null
         exceptionOrNull = e
-        // A thrown exception asks for a retry only if its message matches the 5xx status pattern
-        // below.
-        e.message?.let { msg ->
-            val regex = ".*status code .+5[0-9][0-9][^0-9]+.*"
-            val statusPattern = Pattern.compile(regex)
-            if (statusPattern.matcher(msg).matches()) {
-                needsRetry = true
-            }
+        // A thrown exception asks for a retry only if its message reports a 5xx status code.
+        if (e.message?.mentions500StatusCode() == true) {
+            needsRetry = true
         }
     }
 
